On the climate screen, the temperature and fan buttons change the value one step per press. Going from LOW to HIGH on a temperature, or from the lowest fan level to the highest, takes many taps while driving. A long press on a minus or plus button should jump straight to the end of its range: LOW or HIGH for the left, right and rear temperatures, and the lowest or highest level for the fan. A short press must keep behaving exactly as it does now, and a long press must not also trigger one normal step.

Right now the activity only implements View.OnClickListener. setListener hands every button to that single handler, and onClick turns each press into exactly one command through setAirCmd, once its guard accepts the value. Nothing in the class reacts to a long press, so the only way to move a temperature or the fan level is one step per tap. On the ℃ scale a step is one raw unit, which is half a degree. Climbing from raw 32 (16.0℃) to HIGH therefore means 27 presses up to 59 and one more press to reach 0xff, 28 taps in all. On the ℉ scale, going from 120 to HIGH takes 27 taps in steps of 2. For a screen used in a car, that is the gap I want to close.

I want a long press on the six temperature buttons and the two fan buttons to go straight to the limit. The end values already have fixed codes that do not depend on the unit: 0xfe is LOW and 0xff is HIGH for both ℃ and ℉. So the long-press path never needs to read DATA[156] or the current temperature. Minus sends 0xfe and plus sends 0xff, using the same command code the short press uses for that side: 20 for left, 21 for right and 22 for rear. For the fan I use command 0x17 with 0 and 7, the same bounds the short-press clamp produces. That way a long press never asks the unit for a level the buttons could not reach anyway.

I make the activity itself the long-click handler by adding View.OnLongClickListener to its implements clause. This matches the way it is already the click handler, and View is already imported, so no new import is needed. I considered writing a separate anonymous listener for each button. That would break the pattern the class uses, where one switch on v.getId() handles everything, so I add a single onLongClick with its own switch directly after onClick.

Registration goes at the end of setListener as a short loop over the eight ids. Repeating the mBtn pattern would scatter the new calls among the existing forty lines. Like the existing lookups, the loop uses the result of findViewById without a null check, and I extend the method's comment to say these eight ids also receive long presses. The ids are the same ones the comment already requires the layout to contain, so this adds no new layout requirement.

The important edge case is how Android combines the two listeners. If onLongClick returns true, the press counts as consumed and the click is not delivered when the finger lifts. Each handled case returns true, so a long press on "plus" at 58 sends 0xff once and is not followed by onClick's normal step. Any other id falls through to return false. In practice none can arrive, because only the eight listed views are registered, but returning false still leaves the normal click behaviour in place.

Here are two concrete cases. Left temperature at raw 44 (22.0℃): a short press on plus still sends 45 under command 20, exactly as today. A long press sends command 20 with 0xff immediately, and the label changes to the HIGHT text only when the notify for index 98 comes back. Fan level at 2: a short press on minus still sends 1, while a long press sends command 0x17 with 0.

The long press does not touch the cmdId and value fields. It calls setAirCmd directly with constants, so the scratch state onClick resets on every tap stays entirely its own. Because the long press sends a command but does not redraw anything, the screen still follows DATA through the notify listener. That keeps the rule that the display reflects what the unit reports, not what was requested.

A test should check that a long press on each of the eight buttons produces exactly one proxy command 107 with the expected pair. Those pairs are {20, 0xfe}, {20, 0xff}, {21, 0xfe}, {21, 0xff}, {22, 0xfe}, {22, 0xff}, {0x17, 0} and {0x17, 7}. It should also confirm that no second, stepped command follows the long press, and that short presses still send the same values as before on both temperature scales. Opening the activity the way the existing screen test does is still enough, since adding an extra interface changes nothing for callers.

@@ -20,7 +20,8 @@
 import com.valdetra.module.canbus.DataCanbus;
 import com.valdetra.ui.air.AirHelper;
 
-public class AirControl_TuGuanL extends Activity implements View.OnClickListener {
+public class AirControl_TuGuanL extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Set in onCreate to the most recently created instance; being static, it is shared across all
@@ -48,7 +49,8 @@
 
 	/**
 	 * Makes this activity the click handler for twenty buttons; the layout must contain every one
-	 * of these ids, because each lookup result is used without a null check.
+	 * of these ids, because each lookup result is used without a null check. The six temperature
+	 * buttons and the two fan buttons are also given this activity as their long-click handler.
 	 */
 	private void setListener() {
 		Button mBtn = (Button) findViewById(R.id.btn_air_power);
@@ -91,6 +93,13 @@
 		mBtn.setOnClickListener(this);
 		mBtn = (Button) findViewById(R.id.klc_air_control_window_plus_btn);
 		mBtn.setOnClickListener(this);
+		int[] longPressIds = { R.id.btn_air_templeft_munits, R.id.btn_air_templeft_plus,
+				R.id.btn_air_tempright_munits, R.id.btn_air_tempright_plus,
+				R.id.btn_air_tempback_munits, R.id.btn_air_tempback_plus,
+				R.id.klc_air_control_window_munits_btn, R.id.klc_air_control_window_plus_btn };
+		for (int id : longPressIds) {
+			findViewById(id).setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -347,6 +356,43 @@
 		if (value >= 0 && cmdId > 0) {
 			setAirCmd(cmdId, value);
 		}
+	}
+
+	/**
+	 * A long press on a temperature button jumps straight to the end of the range instead of one
+	 * step: minus sends LOW (0xfe) and plus sends HIGH (0xff), which mean the same on either scale.
+	 * A long press on the fan buttons sends level 0 or 7, the bounds onClick clamps to. Returning
+	 * true consumes the press, so onClick does not also step the value when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_air_templeft_munits:
+			setAirCmd(20, 0xfe);
+			return true;
+		case R.id.btn_air_templeft_plus:
+			setAirCmd(20, 0xff);
+			return true;
+		case R.id.btn_air_tempright_munits:
+			setAirCmd(21, 0xfe);
+			return true;
+		case R.id.btn_air_tempright_plus:
+			setAirCmd(21, 0xff);
+			return true;
+		case R.id.btn_air_tempback_munits:
+			setAirCmd(22, 0xfe);
+			return true;
+		case R.id.btn_air_tempback_plus:
+			setAirCmd(22, 0xff);
+			return true;
+		case R.id.klc_air_control_window_munits_btn:
+			setAirCmd(0x17, 0);
+			return true;
+		case R.id.klc_air_control_window_plus_btn:
+			setAirCmd(0x17, 7);
+			return true;
+		}
+		return false;
 	}
 
 	/**
